Editing a saved note costs a request to the repository after every typing pause, even when the note ends up with exactly the text that is already stored. Typing a character and deleting it again, or undoing a change, sends the whole note for nothing. On a slow or metered connection that is wasted traffic on the most frequent action of this screen. Skip the update when the title and body are already known to be stored. Real changes must still be saved, including after a failed save or while another request is running.

Title and body edits end in `setUpdate`, and after the pause an existing note goes to `updateNote`. That function takes the current value of `_data` and calls `repository.updateNote` without any condition beyond the null check. The pause merges edits that come close together, but nothing compares the final text with the text that the repository already holds. `BodyTextWatcher` passes the full body to `setBody`, so this path runs while the user types, and a request is by far its most expensive step.

Take a note stored with title "Plan" and body "call". The user types an "s" and deletes it before the pause ends. The present lines still send "Plan" and "call", which changes nothing in the stored text. With the new lines, `savedText` is the pair of "Plan" and "call" if the note has just been loaded, the comparison at the top of `updateNote` matches, and the function returns before it calls the repository. If the body ends as "calls", the pair differs and the update goes out as it does now.

The comparison needs its own copy of the stored text. The `NOTE` object has a mutable title and body, as the assignments in `createNote` show, so a reference to the last sent note could change together with the text on screen and would always look equal. A pair of strings is enough, because strings are immutable. A longer pause would also reduce requests, but it would delay every real save and would still send text that has not changed.

The difficult part is deciding when the text counts as stored. If I remembered it only on success and left the old value in place during a request, an undo could be lost. Suppose "call" is stored and "calls" is in flight. Going back to "call" would match the old value and be skipped, and then "calls" would arrive and stay. I therefore set `savedText` to null before each update is sent. While it is null the comparison cannot match, so the return to "call" is sent. A failed update never reaches `onSaved`, so the value stays null and the next save is sent even if its text equals an older one.

Success alone is not sufficient either. The repository receives the mutable note, and the request body is probably built slightly later than the call, so an edit can slip into it. `editCount` handles this. `setUpdate` increments it before its early return for empty notes, so clearing both fields counts as an edit too. Each save reads the counter before calling the repository, and `onSaved` records the text only if the counter has not moved since then. Otherwise it stores null, which costs at most one extra request and never drops a change.

Loading needs the same care, because it replaces the note in `_data`. With `editCount` at zero, this view model has had no edit that could lead to a save, so the loaded title and body are a reliable baseline. I read them before `onNewData`, in case a subclass adjusts the note there. Once there has been an edit, an earlier save may still overlap with the load, so `savedText` becomes null and the next save is sent.

A first save still always goes through `createNote`, since the comparison sits only in `updateNote`. Creation calls `onSaved` as well, so an undone edit right after a quiet creation is also skipped. Both new fields are `@Volatile`, because the save coroutine runs on the injected dispatcher while the results are collected in `viewModelScope`. `onSaved` relies on the update flow emitting a value on success, which still has to be checked. If it emits nothing, `savedText` stays null and updates are sent as today.

Tests with a fake repository should pin down four cases. An edit undone within the pause on a loaded note produces no update. A changed body produces exactly one. After a failed update, returning to the earlier text still produces an update. Finally, returning to the earlier text while an update is held open also produces one, so the repository ends with the text that the user sees.

@@ -1,7 +1,8 @@
 /*
  * Keeps one editable note in LiveData and saves it through the repository. On start it loads the
  * note when it has a non-negative id. Title and body edits trigger a save after a 500 ms pause,
- * which creates the note if it has no id yet and updates it otherwise. After creation, the private
+ * which creates the note if it has no id yet and updates it otherwise. An update is skipped when
+ * the title and body are already known to be stored. After creation, the private
  * id is replaced and later saves wait on the create job, so they update rather than create again.
  * Closing or opening a new note first removes a saved note whose title and body are both empty.
  * Subclasses supply the new note, the option list and the note link.
@@ -49,6 +50,19 @@
      */
     private var createJob: Job? = null
 
+    /**
+     * Title and body known to be stored in the repository, or null when that is uncertain, for
+     * example while an update is in flight or after it has failed.
+     */
+    @Volatile
+    private var savedText: Pair<String, String>? = null
+    /**
+     * Grows with each edit, so a finished save can tell whether the text changed after it was
+     * sent.
+     */
+    @Volatile
+    private var editCount = 0
+
     val isNetworkConnected = networkStateObserver.state.asLiveData()
 
     private val _isLoading = MutableLiveData(false)
@@ -101,6 +115,9 @@
                     _isLoading.value = false
                 }
                 .onEach { note ->
+                    // After an edit, a save may overlap with this load, so the stored text is
+                    // uncertain.
+                    savedText = if (editCount == 0) Pair(note.title, note.body) else null
                     onNewData(note)
                     // onNewData runs before this assignment, so a subclass sees the fresh note
                     // while data still holds the previous one.
@@ -127,8 +144,10 @@
         setUpdate()
     }
 
-    // Debounces edits: a note without an id is created, otherwise it is updated
+    // Debounces edits: a note without an id is created, otherwise it is updated if its text differs
+    // from the stored one
     private fun setUpdate() {
+        editCount++
         val data = _data.value ?: return
         // A note with both fields empty is never saved.
         if (data.body.isEmpty() && data.title.isEmpty()) return
@@ -145,16 +164,29 @@
 
     private fun updateNote() {
         val data = _data.value ?: return
+        // An edit undone before the pause ended leaves nothing to send.
+        if (savedText == Pair(data.title, data.body)) return
+        val edits = editCount
+        // Unknown until this update succeeds, so undoing an edit in the meantime is still sent.
+        savedText = null
         repository.updateNote(targetId, data)
             .catchAndShow()
+            .onEach { onSaved(data, edits) }
             .launchIn(viewModelScope)
     }
 
+    // Remembers the text of a successful save, unless an edit was made after it was sent
+    private fun onSaved(sent: NOTE, sentEdits: Int) {
+        savedText = if (sentEdits == editCount) Pair(sent.title, sent.body) else null
+    }
+
     private fun createNote() {
         val data = _data.value ?: return
+        val edits = editCount
         createJob = repository.createNote(targetId, data)
             .catchAndShow()
             .onEach {
+                onSaved(data, edits)
                 // The returned note replaces the local one, but the current title and body are
                 // copied onto it first. This keeps edits made while the request was in flight.
                 _noteId = it.id
